The notice list gives every notice it receives a row, even when the notice has a blank title or a blank router. A blank title produces an empty row that riders cannot read, and a tap on a notice without a router still asks the app to open it.

Notices with a title but no router should stay readable and ignore taps. Notices with a router but no title should appear, and open, under the general name 公交公告. Notices with neither should be left out, and if none remain the page should show its empty status.

The list trusts every `NoticeResponse` completely. `title(item)` returns `item.title` as it is, the click handler passes `notice.router` and `notice.title` straight to `RouterForwardUtils.openWebOrNativeAction`, and the fetch gives the whole of `result.data` to the adapter whenever the request succeeds and the list is not empty. Nothing looks at whether an individual notice has a title to read or a router to open.

Notices are content that somebody enters, so a blank field is probably an ordinary mistake there. It has two separate consequences here. A blank title gives a row without text, since the subtitle is always empty and only the title is shown. A blank router means a tap calls `openWebOrNativeAction` with nothing to open. What that function does with a blank router still has to be checked, but no result of it can be useful to the rider, so the list should not make the call.

The simplest cure would be to filter out every notice that lacks either field, but that loses information. A notice such as a short service announcement can be complete in its title alone, and it should stay in the list as plain text. A notice with a router but no title still leads to a page that the rider may need. Only a notice with neither field offers nothing, so that is the only kind I drop.

A notice that can be opened but has no title needs some text in its row. I use 公交公告, because the class comment already calls this list that, and `BaoJiHomeStyleFragment` opens the fragment under the same title. The click handler passes the same displayed title to `openWebOrNativeAction`, so the call receives the name the rider tapped instead of a blank one. Notices with a real title keep it exactly as received; I do not trim it, because surrounding whitespace is not the problem here.

The empty status has to follow from what is left after filtering, not from what arrived. If I filtered only inside the branch that calls `setDataItems`, a response made up solely of unusable notices would pass the `isNullOrEmpty` check and leave a bare page. So I build `notices` first, as an empty list on failure and as the filtered data on success, and then decide on `notices.isNotEmpty()`. Failure, null data and an empty list still reach `showPageEmptyStatus()` this way, and the order of the remaining notices is kept because `filter` preserves it.

Take a successful response with two notices: the first has the title "Line 5 detour" and the router "", the second has the title " " and the router "notice/12". Today both get rows, the second one without visible text; a tap on the first passes "" as the router, and a tap on the second passes " " as the title. With the change both rows remain, the first ignores taps, and the second reads 公交公告 and opens "notice/12" under that name. For a response whose only notice has the title "" and the router "", today's condition is true and the adapter receives one blank row; afterwards `notices` is empty and the empty status appears.

I use `isNullOrBlank` and `orEmpty().ifBlank` so that null, empty and whitespace-only values are all treated as missing, whether or not the fields of `NoticeResponse` are declared nullable. The checks live in small private functions of the fragment because the click handler, the row title and the filter have to agree on what counts as missing. The request itself, including how `channelCode` is read, stays as it is.

A test should cover the four combinations of blank and filled title and router, checking the row text, whether a tap calls the opener, and which title it receives. It should also pin down that a response of only unusable notices shows the empty status, and that a mixed response keeps its usable notices in order. A whitespace-only value belongs among the blank cases, since a plain emptiness check would let it through.

@@ -23,20 +23,40 @@
 import com.vellarex.ibd.smart.model.custom.bus.modular.real.TwoLineDelegate
 import kotlinx.coroutines.launch
 
-/** 公交公告: the notices of one channel ("channelCode") as a list; a tap opens a notice's action. */
+/** Shown, and passed on when opening, in place of a blank notice title. */
+private const val UNTITLED_NOTICE = "公交公告"
+
+/**
+ * 公交公告: the notices of one channel ("channelCode") as a list; a tap opens a notice's action.
+ * A notice without a router is only text, one without a title is listed as [UNTITLED_NOTICE],
+ * and one with neither is left out.
+ */
 class NoticeTextListFragment : BaseFragment() {
     private val adapter = DelegationAdapter().apply {
         addDelegate(object : TwoLineDelegate<NoticeResponse>() {
             init {
-                // The notice's router and title are handed to openWebOrNativeAction.
-                setOnItemClick { notice, _ -> RouterForwardUtils.openWebOrNativeAction(requireContext(), notice.router, notice.title) }
+                // The notice's router and displayed title are handed to openWebOrNativeAction.
+                // A notice without a router has nothing to open, so its tap is ignored.
+                setOnItemClick { notice, _ ->
+                    if (hasRouter(notice)) {
+                        RouterForwardUtils.openWebOrNativeAction(requireContext(), notice.router, displayTitle(notice))
+                    }
+                }
             }
 
-            override fun title(item: NoticeResponse) = item.title
+            override fun title(item: NoticeResponse) = displayTitle(item)
             // Only the title is shown.
             override fun subtitle(item: NoticeResponse) = ""
         })
     }
+
+    private fun hasRouter(notice: NoticeResponse): Boolean = !notice.router.isNullOrBlank()
+
+    /** The notice's own title, unchanged, unless it is blank. */
+    private fun displayTitle(notice: NoticeResponse): String = notice.title.orEmpty().ifBlank { UNTITLED_NOTICE }
+
+    /** A notice is worth a row if it can be read or opened. */
+    private fun isListable(notice: NoticeResponse): Boolean = !notice.title.isNullOrBlank() || hasRouter(notice)
 
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).also {
@@ -49,8 +69,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // A missing "channelCode" requests with an empty code.
             val result = safeRequest { getContentApiService().noticeList(NoticeRequest(requireArguments().getString("channelCode", ""))) }
-            // Failure, null data and an empty list all show the page's empty status.
-            if (result.isSuccessful && !result.data.isNullOrEmpty()) adapter.setDataItems(result.data.toMutableList()) else showPageEmptyStatus()
+            // Notices with neither a title nor a router are dropped before deciding what to show.
+            val notices = if (result.isSuccessful) {
+                result.data.orEmpty().filter { isListable(it) }
+            } else {
+                emptyList()
+            }
+            // Failure, null data and a list without any usable notice all show the page's empty status.
+            if (notices.isNotEmpty()) adapter.setDataItems(notices.toMutableList()) else showPageEmptyStatus()
         }
     }
 }
